The forge slot drawing in render repeats one block per slot. Each of the three blocks sets the item alpha, draws the texture and restores the alpha, and each has its own hand-written x position. The slot frames use yet another copy of that position formula. Collapse this into one per-slot routine sharing a single position rule, so frames and items cannot drift apart. Nothing on screen may change.

In render, the slot frames are drawn in a loop over i at (1+i*2) * getWidth()/12 - 75, 150 pixels square. Right after that loop come three near-identical if blocks, one for each index 0, 1 and 2 of forge_items. Each block checks for null, sets the batch alpha to the item's getAlpha(), draws the texture at k*getWidth()/12 - 50 with k as 1, 3 or 5, and puts the alpha back to 1.0f. The only differences between the blocks are the index and the multiplier. Both hard-coded in each copy, so a change to the slot layout has to be made in four places. An index could also be mistyped in one block without anyone noticing.

I want a single loop over forge_items. It skips null entries and draws each item with the same alpha set and restore as before. Both the frame and the item will take their horizontal position from one small private method that returns the slot's center, (1 + slot * 2) * getWidth() / 12. The frame subtracts 75 and the item subtracts 50, exactly as now. I am not folding the item draw into the frame loop. That would interleave frame and item draws and change the paint order, and I want the refactor to be purely structural. A plain array of three offsets would also work, but it would still keep the 1/3/5 pattern apart from the frame formula. A method keeps the two tied together.

The arithmetic must stay bit for bit the same. getWidth() is a float, so (1+i*2) * getWidth() / 12 is evaluated left to right in float in both the old and new forms. For the first slot the old item x is 1*getWidth()/12 - 50, and the helper gives (1 + 0) * getWidth() / 12 - 50, which is the same value. As an example, take a width of 1024 and slot 1. The old frame sits at 3*1024/12 - 75 = 181 and the old item at 3*1024/12 - 50 = 206. The helper returns 256, so the frame lands at 181 and the item at 206, unchanged. If slot 0 is empty and slots 1 and 2 are filled, the old code skips the first block and draws the other two. The loop does the same, because it continues on null. The batch color is set to Color.WHITE just before the loop, as it is before the blocks today. Each item therefore still starts from white, with only the alpha changed.

forge_items always holds exactly three entries, so looping to forge_items.size() covers the same indices as the three fixed blocks. The local name item does not clash with anything else declared in render. The comment about the batch alpha moves to sit above the loop, reworded for "each item". The hit-area buttons built in buildStage use their own fixed positions and stay untouched, since this change is only about drawing.

A test should pin down that the new method returns getWidth()/12, 3*getWidth()/12 and 5*getWidth()/12 for slots 0, 1 and 2. It should also check that render with a mix of empty and filled forge slots draws only the filled ones, with the batch alpha back at 1 afterwards.

@@ -763,6 +763,15 @@
     }    
     
     /**
+     * Horizontal center of forge slot 0 to 2; the slots sit at 1/12, 3/12 and 5/12 of the screen
+     * width, and render centers both the slot frame and the item texture on this value.
+     */
+    private float forgeSlotCenterX(int slot)
+    {
+    	return (1 + slot * 2) * getWidth() / 12;
+    }
+    
+    /**
      * Draws in three passes: hand-drawn backgrounds, grid and panels; then the scene2d actors;
      * then the timed overlays, which therefore appear above the actors.
      */
@@ -975,35 +984,21 @@
     			else
     				batcher.setColor(Color.LIGHT_GRAY);
     	    		
-    			batcher.draw(AssetLoader.mbutton_forge, (1+i*2) * getWidth()/12 - 75, 10, 150, 150);
+    			batcher.draw(AssetLoader.mbutton_forge, forgeSlotCenterX(i) - 75, 10, 150, 150);
     		}
     		batcher.setColor(Color.WHITE);
-    		// The batch alpha is set to the item's own alpha for this draw and put back to 1
+    		// The batch alpha is set to each item's own alpha for its draw and put back to 1
     		// afterwards so later draws are not faded.
-    		if (forge_items.get(0) != null)
-    		{    			
+    		for (int i = 0 ; i < forge_items.size() ; i++)
+    		{
+    			Item item = forge_items.get(i);
+    			if (item == null)
+    			{
+    				continue;
+    			}
     			batcher.setColor(batcher.getColor().r, batcher.getColor().g, 
-        				batcher.getColor().b, forge_items.get(0).getAlpha());
-    			batcher.draw(forge_items.get(0).getTexture(), 1*getWidth()/12 - 50, 
-        				35, 100, 100);
-    			batcher.setColor(batcher.getColor().r, batcher.getColor().g, 
-        				batcher.getColor().b, 1.0f);
-    		}
-    		if (forge_items.get(1) != null)
-    		{
-    			batcher.setColor(batcher.getColor().r, batcher.getColor().g, 
-        				batcher.getColor().b, forge_items.get(1).getAlpha());
-    			batcher.draw(forge_items.get(1).getTexture(), 3*getWidth()/12 - 50, 
-        				35, 100, 100);
-    			batcher.setColor(batcher.getColor().r, batcher.getColor().g, 
-        				batcher.getColor().b, 1.0f);
-    		}
-    		if (forge_items.get(2) != null)
-    		{
-    			batcher.setColor(batcher.getColor().r, batcher.getColor().g, 
-        				batcher.getColor().b, forge_items.get(2).getAlpha());
-    			batcher.draw(forge_items.get(2).getTexture(), 5*getWidth()/12 - 50, 
-        				35, 100, 100);
+        				batcher.getColor().b, item.getAlpha());
+    			batcher.draw(item.getTexture(), forgeSlotCenterX(i) - 50, 35, 100, 100);
     			batcher.setColor(batcher.getColor().r, batcher.getColor().g, 
         				batcher.getColor().b, 1.0f);
     		}
